AggregatorEntryPoint can only fill an object whose exact type the caller already knows at compile time. Code that holds a screen, fragment, service or view binder through a base type has to write its own type checks and casts to find the right inject method, and each such place can miss a type. Callers should be able to pass any object and have its members filled according to its runtime type. They should also learn whether the type is supported, so that an unsupported object is not silently skipped. It must work from Kotlin and Java, and existing calls must stay unchanged.

AggregatorEntryPoint offers one inject method per concrete type. injectExtraSignInActivity takes an ExtraSignInActivity, injectRouteTrackingService takes a RouteTrackingService, and injectCarWashMapView takes the nested ViewBinder. Each of these methods is abstract, and the header comment says that callers pick the one that matches their object. That is convenient when the call sits inside the concrete class, because `this` already has the right static type there.

The difficulty starts one level up. BaseFragment has a getInjector method that returns an AggregatorEntryPoint, and InjectorComponent returns one from a get method that takes a plain Service. Code at that level has the entry point and the object, but it knows the object only by a base type. No inject method accepts a base type, so such code needs its own type checks and casts.

The cause is that the choice of inject method happens entirely at compile time. The entry point has the complete knowledge of which types can be filled, but it does not offer that knowledge at run time. Every caller that needs a runtime choice must therefore repeat part of the list, and a repeated list goes out of date when an inject method is added to the interface.

I want a single function, injectMembers, that takes Any, checks the runtime type and calls the matching inject method. It returns a Boolean: true when an inject method has been called, and false when no branch matches. I prefer the result to an exception because the function cannot know whether an unsupported object is a mistake. A shared base class may well see fragments that have nothing to inject, whereas another caller may want to fail at once.

The most obvious alternative is an abstract method in the interface that takes Any. That does not suit this type, because ApplicationComponent extends it and gets its implementation from DaggerApplicationComponent. Dagger generates members injection from the declared parameter type, so a parameter of type Any would give it nothing to fill, and it does not accept a Boolean result for a members injection method. The runtime choice has to be ordinary Kotlin code.

A method with a body inside the interface would be possible, since ApplicationComponent already overrides applicationComponentBuilder with a body. I still choose an extension function outside the interface. The way Kotlin compiles interface bodies depends on the compiler's JVM default setting, and Dagger should not have to see this helper at all. An extension also runs its real code against a mocked AggregatorEntryPoint, which makes it easy to test.

An extension has one cost, which is how Java code reaches it. BaseFragment is written in Java, so it would have to call a static method on a class named after the source file. I set the name of that class with a file-level JvmName, so that Java code writes AggregatorInjection.injectMembers and passes the entry point first. The annotation names only the class that holds the top-level functions, so the interface keeps its own name and its existing callers still compile.

Internally I split the choice into three private helpers, one for activities, one for fragments, and one for the service and the view binder. A single `when` would work as well, but the helpers keep each list short enough to compare with the interface. Each helper returns false from its else branch and true after a call. injectMembers joins them with `||`, so the evaluation stops at the first helper that finds a match, and no object is injected twice.

Take a BarcodeActivity held in a variable of type Activity. Under the present lines, passing that variable to injectBarcodeActivity does not compile without a cast, because the parameter type is BarcodeActivity. Under the new lines, injectMembers accepts the variable, the activity helper matches `is BarcodeActivity`, and the smart cast lets it call injectBarcodeActivity with the same object. The result is true, and the other two helpers are not evaluated.

Now take a CarWashMapView. Its inject method fills the nested ViewBinder and not the view, and the existing comment already warns about that. If a caller passes the view itself to injectMembers, none of the three helpers should match, so the result is false and nothing is filled. If the caller passes the ViewBinder, the last helper calls injectCarWashMapView and the result is true. I extend the comment on that method, because this is the easiest place to pass the wrong object.

Subclasses need care, because an `is` check also accepts them. The name FiscalCountryPaymentTutorialActivity suggests that it may extend PaymentTutorialActivity, although that still has to be checked. If it does, a branch for PaymentTutorialActivity placed first would take the object and leave the narrower type's own members unset. I therefore put the narrower branch first. The order is harmless if the two classes are unrelated, and a comment on the inject method records the rule.

A subclass without an inject method of its own is a related case. If someone extends BarcodeActivity and passes an instance, the result is true, but only the members known to the BarcodeActivity injection are filled. A direct call to injectBarcodeActivity with that instance behaves in the same way today, because the parameter type decides what is injected. Comparing exact classes would reject such an instance, which would be stricter than the direct call, so I keep the `is` check and document the limit.

The remaining weakness is maintenance. The compiler cannot tell that a new inject method lacks a branch, because a `when` over Any always has its else branch. Reflection over the method names could close that gap, but it would break as soon as code shrinking renames methods, and it would turn compile errors into runtime errors. I prefer explicit branches, and the comment above the inject methods tells the next maintainer to add one. The timing rule in that comment also applies to injectMembers: the call must come before the object reads any injected member.

A test should mock AggregatorEntryPoint and pass one instance of each supported type to injectMembers as Any. It should check that the result is true and that the matching inject method, and no other, receives that same instance. The FiscalCountryPaymentTutorialActivity case deserves its own assertion that injectPaymentTutorialActivity is not called. A plain String should give false with no call on the mock, and so should a CarWashMapView. Together these cases pin down the choice of method, the branch order and the meaning of the result.

@@ -3,9 +3,13 @@
  * Builder getters hand out the application and payment graphs. Factory methods take one or two
  * modules, or argument objects, and return a narrower component for a screen or feature. Inject
  * methods take an activity, fragment, service or view binder that already exists and fill its
- * injectable members. Every method is abstract, so callers only pick the one matching the object
- * or feature they set up.
- */
+ * injectable members. Every method of the interface is abstract, so callers only pick the one
+ * matching the object or feature they set up. A caller that knows its object only by a base type
+ * uses the injectMembers extension below the interface, which picks the inject method from the
+ * runtime type. Java code reaches that extension as AggregatorInjection.injectMembers.
+ */
+@file:JvmName("AggregatorInjection")
+
 package com.belvarix.pelnotro
 
 import components.AddAgreementInjector
@@ -98,6 +102,9 @@
     /**
      * Fills the injectable members of CarWashMapView's nested ViewBinder, not of the view itself,
      * and returns nothing.
+     *
+     * [injectMembers] accepts the same ViewBinder. For a CarWashMapView itself it fills nothing
+     * and returns false.
      */
     fun injectCarWashMapView(viewBinder: CarWashMapView.ViewBinder)
 
@@ -143,6 +150,9 @@
     /**
      * Each inject method from here on supplies dependencies to an instance created elsewhere, so
      * it must be called before that object reads any injected member.
+     *
+     * A new inject method also needs a branch in the matching helper below the interface, because
+     * [injectMembers] returns false for every type that has no branch there.
      */
     fun injectExtraSignInActivity(activity: ExtraSignInActivity)
     fun injectExtraSignInFragment(fragment: ExtraSignInFragment)
@@ -155,6 +165,10 @@
 
     fun injectMyAgreementsFragment(fragment: MyAgreementsFragment)
 
+    /**
+     * For an object that matches both this parameter type and PaymentTutorialActivity,
+     * [injectMembers] calls this method and not injectPaymentTutorialActivity.
+     */
     fun injectFiscalCountryPaymentTutorialActivity(activity: FiscalCountryPaymentTutorialActivity)
 
     fun injectPaymentTutorialActivity(activity: PaymentTutorialActivity)
@@ -167,6 +181,10 @@
 
     fun injectTripAddressSuggestionsActivity(tripAddressSuggestionsActivity: TripAddressSuggestionsActivity)
 
+    /**
+     * The only inject method for a service. A caller that holds the object as a plain Service can
+     * pass it to [injectMembers] without a cast.
+     */
     fun injectRouteTrackingService(routeTrackingService: RouteTrackingService)
 
     fun injectBarcodeActivity(activity: BarcodeActivity)
@@ -182,3 +200,73 @@
 
     fun injectPepsiPromotionActivity(activity: PepsiPromotionActivity)
 }
+
+/**
+ * Fills the injectable members of [target] through the inject method that matches its runtime
+ * type, for callers that hold the object only by a base type such as Activity or Service.
+ *
+ * Returns true when a matching inject method was called. Returns false, with nothing injected,
+ * when no inject method fits the type, so the caller decides whether that is an error.
+ *
+ * A subclass of a supported type is accepted too, but only the members known to the supported
+ * type are filled, as with a direct call. Injectable members that the subclass adds need an
+ * inject method of their own.
+ *
+ * Like the inject methods, it must be called before [target] reads any injected member.
+ */
+fun AggregatorEntryPoint.injectMembers(target: Any): Boolean =
+    injectActivityMembers(target) ||
+        injectFragmentMembers(target) ||
+        injectServiceOrBinderMembers(target)
+
+/**
+ * Handles the activities. The first matching branch wins, so a narrower type must stand before
+ * any type it extends.
+ */
+private fun AggregatorEntryPoint.injectActivityMembers(target: Any): Boolean {
+    when (target) {
+        is ExtraSignInActivity -> injectExtraSignInActivity(target)
+        is LetsStartActivity -> injectLetsStartActivity(target)
+        is ImageViewerActivity -> injectImageViewerActivity(target)
+        is FiscalCountryPaymentTutorialActivity -> injectFiscalCountryPaymentTutorialActivity(target)
+        is PaymentTutorialActivity -> injectPaymentTutorialActivity(target)
+        is AgreementActivity -> injectAgreementActivity(target)
+        is PayWithAppActivity -> injectPayWithAppActivity(target)
+        is TripsListActivity -> injectTripsListActivity(target)
+        is TripAddressSuggestionsActivity -> injectTripAddressSuggestionsActivity(target)
+        is BarcodeActivity -> injectBarcodeActivity(target)
+        is ForgottenPasswordActivity -> injectForgottenPasswordActivity(target)
+        is LoyaltyCardsActivity -> injectLoyaltyCardsActivity(target)
+        is TransactionsFaceliftActivity -> injectTransactionsFaceliftActivity(target)
+        is PepsiPromotionActivity -> injectPepsiPromotionActivity(target)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Handles the fragments, with the same rule for the order of the branches.
+ */
+private fun AggregatorEntryPoint.injectFragmentMembers(target: Any): Boolean {
+    when (target) {
+        is ExtraSignInFragment -> injectExtraSignInFragment(target)
+        is StationsSearchFragment -> injectStationsSearchFragment(target)
+        is MyAgreementsFragment -> injectMyAgreementsFragment(target)
+        is StationsFilterFragment -> injectStationsFilterFragment(target)
+        is TripsExportFragment -> injectTripsExportFragment(target)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Handles the supported types that are neither an activity nor a fragment.
+ */
+private fun AggregatorEntryPoint.injectServiceOrBinderMembers(target: Any): Boolean {
+    when (target) {
+        is RouteTrackingService -> injectRouteTrackingService(target)
+        is CarWashMapView.ViewBinder -> injectCarWashMapView(target)
+        else -> return false
+    }
+    return true
+}
